Scrolling on the video feels heavier than it should. The scroll callback runs for every move event while a finger is dragging, and each time it redoes work whose answer cannot change within one drag. It refreshes the maximum volume, looks up the screen width up to twice and the screen height once, boxes the current time into an object, and recomputes absolute distances. Only values that depend on the current finger position should be computed per event. Seeking, brightness and volume, the thresholds and the one-second lockout between scroll kinds must behave exactly as they do now.

onScroll is the hottest method in this listener. The gesture detector calls it for every move event after the touch slop is passed, which on a modern panel means dozens to a hundred or more calls per second for as long as the finger is down. Everything it does is multiplied by that rate, and the results are passed straight into seeking and into the brightness and volume handlers.

Look at what one call does today. It takes the raw distances from the first touch and declares a local MIN_DIFF of 20f. It stores System.currentTimeMillis() in a boxed Long, even for events that end up below every threshold and never read it. It calls activity.updateMaxVolume() unconditionally. It evaluates Math.abs(DIFF_X) twice and Math.abs(DIFF_Y) twice. In the vertical branch it calls VideoViewActivity_G.getDeviceWidth up to twice, since the else-if repeats the width lookup, and getDeviceHeight once. The width and height helpers probably go through the display metrics each time, and updateMaxVolume probably queries the audio service for the stream maximum. Neither answer changes while a finger stays on the glass.

The key point is that several of these inputs depend only on e1, the gesture's first touch, which is the same object for every onScroll call of one drag. The half of the screen the drag started on, the screen height used for scaling, and the maximum volume are gesture constants. Only DIFF_X, DIFF_Y and the timestamp really vary per event. So I want to compute the gesture constants once, on the first scroll of each gesture, and reuse them for the rest of that drag.

To detect a new gesture I key on e1.getDownTime(). Every gesture has its own down time, so when it differs from the stored value I refresh the cache. The stored value starts at -1, which no down event can carry, so the first gesture always refreshes. I prefer this to overriding onDown. onDown also fires for taps and double taps, and refreshing there would add the volume query to every tap without gaining anything. Refreshing lazily in onScroll keeps the work on the path that needs it. Because the refresh runs before any branch, updateMaxVolume has still been called before the first onVerticalScroll of the drag, as it is now.

The refresh stores the height as a float, so DIFF_Y divided by it is still a float division, as it is with the current integer height. It also resolves the side once. A start left of half the width gives mode 1, right of it gives mode 2, and a start exactly at mid-width gives a sentinel meaning neither. That keeps the current rule that a mid-width start does nothing. The half width stays a double computed as width times 0.5, so the comparison with e1.getX() is the same one the code makes today.

The remaining per-event work gets trimmed too. MIN_DIFF, the 3 × MIN_DIFF vertical threshold and the 1000 ms delay become static constants instead of locals rebuilt on each call. The two absolute values are computed once each. The time becomes a primitive long and is only read inside the branch that has passed its threshold, so the many small jitter events at the start of a drag cost nothing beyond two subtractions and two abs calls. The comparisons against lastVerticalScrollTime and lastHorizontalScrollTime keep their exact form, current time >= last time + delay. Assigning a primitive long to those fields works whether they are declared as long or as Long.

Here is a concrete case. A drag starts at x = 300 on a screen 1080 wide and 1920 tall, and moves up 200 px in raw coordinates with little horizontal motion. Today each event past the 60 px threshold compares 300 with 540, picks mode 1, and calls onVerticalScroll(200/1920, 1), about 0.104. The new code picks side 1 once at the first event and passes the same 200 / 1920.0f with mode 1. The value is identical because the float conversion of 1920 is exact. Now take an early event of a horizontal drag with DIFF_X = 10 and DIFF_Y = 4. Today it still boxes a timestamp and calls updateMaxVolume. Under the new code it only computes the two differences and their absolute values, then falls through to return true.

The edge cases are few. A rotation mid-drag would leave a stale width and height for the rest of that gesture. In practice a rotation probably recreates the activity or cancels the touch stream, so the next gesture refreshes anyway. The maximum stream volume does not change during a drag, so calling updateMaxVolume once per gesture, not once per event, should not change what onVerticalScroll sees. If e1 were ever null the code would fail, but it already dereferences e1 today, so that risk is unchanged.

I keep the change inside onScroll and in new private state on the listener. The class is package-private and is constructed only as new PlayerGestureListener(this) from the activity, so nothing outside depends on the local names. isFullScreen, onDoubleTap and onSingleTapConfirmed are not on a per-move path, so I leave them alone. The comments that described the thresholds as locals move next to the constants, with the same numbers. The comment explaining that a start exactly at mid-width does nothing stays beside the check that now enforces it.

A test should pin the behaviour with synthetic MotionEvents that share one down time. Give it a sequence of vertical moves starting on the left half and check that onVerticalScroll receives DIFF_Y divided by the height with mode 1. Check that a start exactly at half the width produces no vertical call. Check that a second gesture with a new down time on the right half switches to mode 2. Check that updateMaxVolume runs once per gesture rather than once per event. The one-second lockout also needs a test: a vertical scroll at t = 2000 must still block horizontal seeking until t = 3000.

The result is that a drag of a hundred events makes one volume query, one width lookup and one height lookup instead of up to a hundred, up to two hundred and up to a hundred, with no boxing. The seek direction, the mode numbers, the scaled value and the thresholds all stay what they are now.

@@ -17,7 +17,23 @@
 import android.view.WindowManager;
 
  class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Horizontal drags must exceed 20 px. Vertical drags must exceed 60 px (3 × MIN_DIFF).
+    private static final float MIN_DIFF = 20f;
+    private static final float MIN_VERTICAL_DIFF = 3 * MIN_DIFF;
+    // One kind of scroll may not start within this many ms of the other.
+    private static final int SCROLL_DELAY = 1000;
+    // Gesture side passed to onVerticalScroll; SIDE_NONE is a start exactly at mid-width.
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+
     private VideoViewActivity_G activity;
+
+    // Values that depend only on the gesture's first touch. They are refreshed once per gesture
+    // instead of on every scroll event.
+    private long gestureDownTime = -1;
+    private float gestureScreenHeight;
+    private int gestureSide = SIDE_NONE;
 
      PlayerGestureListener(VideoViewActivity_G activity) {
         this.activity = activity;
@@ -47,44 +63,62 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // Distances are measured from the gesture's first touch in raw screen coordinates, so they
         // cover the whole drag, unlike the per-event distanceX and distanceY.
+        if (e1.getDownTime() != gestureDownTime) {
+            startGesture(e1);
+        }
         final float DIFF_X = e1.getRawX() - e2.getRawX();
         final float DIFF_Y = e1.getRawY() - e2.getRawY();
-        // Horizontal drags must exceed 20 px. Vertical drags must exceed 60 px (3 × MIN_DIFF).
-        final float MIN_DIFF = 20f;
+        final float absDiffX = Math.abs(DIFF_X);
+        final float absDiffY = Math.abs(DIFF_Y);
 
-        Long currentScrollTime = System.currentTimeMillis();
-        activity.updateMaxVolume();
-        if (Math.abs(DIFF_X) > Math.abs(DIFF_Y)) {
-            if (Math.abs(DIFF_X) > MIN_DIFF) {
-                int scrollDelay = 1000;
+        if (absDiffX > absDiffY) {
+            if (absDiffX > MIN_DIFF) {
+                long currentScrollTime = System.currentTimeMillis();
 
                 // Example: a vertical scroll at t=2000 blocks horizontal seeking until t=3000.
-                if(currentScrollTime >= activity.lastVerticalScrollTime + scrollDelay) {
+                if(currentScrollTime >= activity.lastVerticalScrollTime + SCROLL_DELAY) {
                     activity.lastHorizontalScrollTime = currentScrollTime;
                     // DIFF_X < 0 means the finger moved right, because the end x is larger than
                     // the start x.
                     activity.onHorizontalScroll(DIFF_X < 0);
                 }
             }
-        } else if (Math.abs(DIFF_Y) > 3 * MIN_DIFF) {
-            int scrollDelay = 1000;
+        } else if (absDiffY > MIN_VERTICAL_DIFF) {
+            long currentScrollTime = System.currentTimeMillis();
 
-            if(currentScrollTime >= activity.lastHorizontalScrollTime + scrollDelay) {
+            if(currentScrollTime >= activity.lastHorizontalScrollTime + SCROLL_DELAY) {
                 // The side is taken from where the drag began. A start exactly at mid-width
-                // matches neither branch and does nothing.
-                if(e1.getX() < VideoViewActivity_G.getDeviceWidth(activity.context) * 0.5) {
+                // has no side and does nothing.
+                if(gestureSide != SIDE_NONE) {
                     activity.lastVerticalScrollTime = currentScrollTime;
                     // DIFF_Y is positive for an upward drag and is scaled by screen height.
                     // Dragging up half the screen passes 0.5.
-                    activity.onVerticalScroll(DIFF_Y/ VideoViewActivity_G.getDeviceHeight(activity.context), 1);
-                }
-                else if(e1.getX() > VideoViewActivity_G.getDeviceWidth(activity.context) * 0.5) {
-                    activity.lastVerticalScrollTime = currentScrollTime;
-                    activity.onVerticalScroll(DIFF_Y/ VideoViewActivity_G.getDeviceHeight(activity.context), 2);
+                    activity.onVerticalScroll(DIFF_Y / gestureScreenHeight, gestureSide);
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Refreshes the values that stay fixed for one gesture: the maximum volume, the screen height
+     * used to scale vertical drags, and the half of the screen the drag began on.
+     */
+    private void startGesture(MotionEvent down) {
+        gestureDownTime = down.getDownTime();
+        activity.updateMaxVolume();
+        gestureScreenHeight = VideoViewActivity_G.getDeviceHeight(activity.context);
+        double halfWidth = VideoViewActivity_G.getDeviceWidth(activity.context) * 0.5;
+        float startX = down.getX();
+        if (startX < halfWidth) {
+            gestureSide = SIDE_LEFT;
+        }
+        else if (startX > halfWidth) {
+            gestureSide = SIDE_RIGHT;
+        }
+        else {
+            gestureSide = SIDE_NONE;
+        }
     }
 
     @Override
